When a social project row is bound with bad input, the failure says almost nothing about the cause. A non-campaign item shows up as a bare ClassCastException. A holder whose binding is missing or of the wrong type fails with a ClassCastException or a NullPointerException, with no mention of the adapter, the row or the layout. Both failures should name what was expected and what was actually received. Separately, if clearing the pending thumbnail load throws during unbind, the holder's own cleanup is skipped and the stale request stays referenced. Cleanup should still run in that case.

Today `onSafeBind` casts its untyped argument straight to `CharityCampaign`. The comment above the cast openly says that anything else fails with a ClassCastException. That exception comes from the runtime and only names two class names. It says nothing about which adapter was binding or which row was involved. In a screen where several paging adapters share `BasePagingAdapter` and `BaseViewHolder`, that is a weak clue. The adapter is built in more than one place, on the home screen and the social projects list screen, so a mix-up in what gets submitted to it is quite possible.

The second cast, `((CardProgressBinding) this.binding).cardIcon`, has the same weakness and one more. The holder inflates `R.layout.item_social_project` but reads the binding as a `CardProgressBinding`. If the binding is ever some other type, the runtime throws a ClassCastException. If it is null, dereferencing `.cardIcon` throws a NullPointerException. Neither message points at the mismatch between the layout and the binding class, and that mismatch is the thing someone would actually need to fix.

For the item, I want an explicit type check before the cast that throws an IllegalArgumentException. Its message should name the adapter, the expected type, the actual class and the adapter position. I only reject non-null items that are not campaigns. A null item passes through and still reaches the existing `a_2.r(charityCampaign, "item")` call exactly as it does now, so null handling is unchanged. The cast itself stays, and after the check it can no longer fail. IllegalArgumentException fits because the bad value is the argument itself. For the binding, an IllegalStateException fits better, because the holder is in a broken state rather than being handed a bad argument. I read `this.binding` into an `Object` local, check it with instanceof and then cast. That covers both the wrong-type case and the null case with one readable message naming `CardProgressBinding` and `R.layout.item_social_project`.

I considered catching ClassCastException around the existing casts and rethrowing it. That would also catch unrelated casts in whatever `super.onSafeBind` does, and it would bury the real cause under a wrapper. An upfront check is narrower and says exactly what it tests. The binding message needs to render a value that may be null, so I add one small private static helper in the adapter that returns the class name or "null". The inner holder can call it directly, and nothing outside the file needs to know about it.

The position in the item message comes from `getAdapterPosition()` on the holder. The holder is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so that method is available. During a normal bind it is the row being bound. It can be -1 (NO_POSITION) in unusual states, and I accept that because the number is only diagnostic.

Take an example with a String "x" submitted at row 3. Today the bind fails with a ClassCastException saying that java.lang.String cannot be cast to charity.CharityCampaign. With the new check, it fails with an IllegalArgumentException reading "SocialProjectsAdapter can only bind CharityCampaign items, but got java.lang.String at adapter position 3". Now take a holder whose binding is null. Today that is a NullPointerException on `.cardIcon`. With the new check, it is an IllegalStateException ending in "but its binding is null". For a valid campaign, nothing changes: the same thumbnail load, the same click wiring and the same stored request.

`unbind` reads `this.request`, clears it if it is non-null, and then calls `super.unbind()`. If `clear()` throws, for instance because it is called off the thread the image library expects, `super.unbind()` never runs. Whatever the base holder tears down there, probably the coroutine scope used by the click handler, is then left alive. The field also keeps pointing at the old request. I drop the reference to null first, then clear inside a try and call `super.unbind()` in a finally block. The original exception still propagates, so nothing is silently swallowed. The holder's cleanup now always runs, and a later unbind will not try to clear the same stale request again.

These changes alter what callers can observe on failure paths and in the value of `request` after unbind. A non-campaign item now yields IllegalArgumentException instead of ClassCastException. A bad or missing binding yields IllegalStateException instead of ClassCastException or NullPointerException. A throwing clear no longer skips `super.unbind()`, and `request` is null after unbind. The comment over the item cast claims a ClassCastException, so it has to be rewritten, and so do the comment in `unbind` and the field comment. The header comment gets a sentence on the failure behaviour. The usages in the home and list fragments only construct the adapter and set the click callback, so they are unaffected.

A test should bind a holder with a non-campaign object and assert the exception type and that its message contains both the adapter name and the actual class. It should bind a holder whose binding is null and assert the IllegalStateException message. It should bind a valid campaign and confirm no exception. Finally, with a request whose `clear()` throws, it should check that the base unbind still ran and that `request` is null afterwards.

@@ -2,7 +2,8 @@
  * Paging list adapter for charity campaigns. Each row shows a campaign's thumbnail and sends row
  * clicks to a SocialProjectItemClick built from this adapter and that campaign. Rows are compared
  * by CharityCampaignDiffCallback, and every view holder gets its view from t_2.G with the
- * item_social_project layout.
+ * item_social_project layout. Binding an item that is not a campaign, or a holder whose binding is
+ * not a CardProgressBinding, fails with a message that names the offending type.
  */
 package ua.com.wl.presentation.screens.social_project.adapter;
 
@@ -39,9 +40,17 @@
 public final class SocialProjectsAdapter extends BasePagingAdapter {
     public Function1<? super CharityCampaign, Unit> onItemClick;
 
+    /**
+     * Describes a value for failure messages: its class name, or "null" when there is none.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public final class SocialProjectItemViewHolder extends BaseViewHolder {
         /**
          * Holds the thumbnail load started by the most recent bind, so that unbind can clear it.
+         * Unbind resets it to null so a stale request is never cleared twice.
          */
         public Request request;
 
@@ -51,12 +60,24 @@
 
         @Override
         public void onSafeBind(Object obj) {
-            // Items arrive untyped because the adapter is declared raw, so anything other than a
-            // CharityCampaign fails here with a ClassCastException.
+            // Items arrive untyped because the adapter is declared raw. A null item is left to the
+            // "item" check below; any other item that is not a CharityCampaign is rejected with a
+            // message naming its type and row instead of surfacing as a bare ClassCastException.
+            if (obj != null && !(obj instanceof CharityCampaign)) {
+                throw new IllegalArgumentException("SocialProjectsAdapter can only bind CharityCampaign items, but got "
+                        + describeItem(obj) + " at adapter position " + getAdapterPosition());
+            }
             CharityCampaign charityCampaign = (CharityCampaign) obj;
             a_2.r(charityCampaign, "item");
             super.onSafeBind(obj);
-            AppCompatImageView appCompatImageView = ((CardProgressBinding) this.binding).cardIcon;
+            // The thumbnail lives in a CardProgressBinding; a missing or different binding means the
+            // holder was wired to the wrong layout, so say so rather than failing on the cast.
+            Object currentBinding = this.binding;
+            if (!(currentBinding instanceof CardProgressBinding)) {
+                throw new IllegalStateException("SocialProjectItemViewHolder expects a CardProgressBinding for R.layout.item_social_project, but its binding is "
+                        + describeItem(currentBinding));
+            }
+            AppCompatImageView appCompatImageView = ((CardProgressBinding) currentBinding).cardIcon;
             a_2.q(appCompatImageView, "binding.thumbImageView");
             // The returned request is kept so that a recycled row can cancel a load that was still
             // meant for its previous campaign.
@@ -69,12 +90,18 @@
         @Override
         public void unbind() {
             // Clearing before super.unbind stops Glide from delivering an old image into the view
-            // once that view is reused.
+            // once that view is reused. The reference is dropped first and super.unbind runs in a
+            // finally block, so a failing clear neither skips the holder's own cleanup nor leaves a
+            // stale request behind; the failure itself still propagates.
             Request currentRequest = this.request;
-            if (currentRequest != null) {
-                currentRequest.clear();
+            this.request = null;
+            try {
+                if (currentRequest != null) {
+                    currentRequest.clear();
+                }
+            } finally {
+                super.unbind();
             }
-            super.unbind();
         }
     }
 
